The three storage-folder getters for files, images and fonts repeat the same API-level branch, path building and create-if-missing logic, differing only in the subfolder name. Any fix to how the base path is chosen must be made three times and can drift. Keep each getter's result identical while sharing that logic in one place.

Today getFileDir, getImageDir and getFontDir each pick a base path by the same rule. Up to Build.VERSION_CODES.Q they use rootDir. Above that they use the first entry of ContextCompat.getExternalFilesDirs for DIRECTORY_DCIM plus "diandianshouzhang". Each then appends its own fixed suffix, calls mkdirs when the folder is missing and returns the string. Only the suffix differs: "/file", "/image" and "/font". Only getFileDir carries the comments about index 0 and the ignored mkdirs result, so the explanation already covers just one of three copies.

I'll turn the body that getFileDir has now into a private helper that takes a Context and the suffix, and make all three public methods delegate to it. getFileDir takes a FragmentActivity, which is a Context, so its signature stays as it is. The other two already take a Context. Callers pass requireActivity() or a plain context, and they keep compiling unchanged. I pass the suffix with its leading slash, so the helper's two concatenations give exactly the same characters as before. I won't strip the slash and join with File.separator, because that could change the strings that tests compare with assertEquals. The existing comments move into the helper with the code they describe and stay true there.

Behaviour must stay identical. On API 29, getImageDir still returns rootDir + "/image" and creates that folder if it is missing. On API 30, getFontDir still returns the primary external DCIM files path + "/diandianshouzhang/font". The mkdirs result is still ignored, so the path comes back even if creation fails. Nothing outside these methods needs to change. rootDir stays public and is still computed once. The header comment speaks of "each getter" picking a base path, and that stays accurate because each getter now does so through the shared helper.

A test should check that each public getter returns the same string as before on both sides of the Q boundary. It should also check that the folder exists after the call. The existing tests that build File objects from getFontDir and getImageDir and compare paths already rely on the exact strings, so they should pass without modification.

@@ -25,16 +25,21 @@
 
     public static String getFileDir(FragmentActivity activityContext)
     {
+        return getSubDir(activityContext, "/file");
+    }
+
+    private static String getSubDir(Context activityContext, String subDir)
+    {
         String filePath;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
         {
-            filePath = rootDir + "/file";
+            filePath = rootDir + subDir;
         }
         else
         {
             // Index 0 of the returned array is the primary external storage volume.
             File file = ContextCompat.getExternalFilesDirs(activityContext, Environment.DIRECTORY_DCIM)[0];
-            filePath = file.getAbsolutePath() + File.separator + "diandianshouzhang" + "/file";
+            filePath = file.getAbsolutePath() + File.separator + "diandianshouzhang" + subDir;
         }
 
         File file = new File(filePath);
@@ -50,45 +55,11 @@
 
     public static String getImageDir(Context activityContext)
     {
-        String filePath;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-        {
-            filePath = rootDir + "/image";
-        }
-        else
-        {
-            File file = ContextCompat.getExternalFilesDirs(activityContext, Environment.DIRECTORY_DCIM)[0];
-            filePath = file.getAbsolutePath() + File.separator + "diandianshouzhang" + "/image";
-        }
-
-        File file = new File(filePath);
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
-
-        return filePath;
+        return getSubDir(activityContext, "/image");
     }
 
     public static String getFontDir(Context activityContext)
     {
-        String filePath;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-        {
-            filePath = rootDir + "/font";
-        }
-        else
-        {
-            File file = ContextCompat.getExternalFilesDirs(activityContext, Environment.DIRECTORY_DCIM)[0];
-            filePath = file.getAbsolutePath() + File.separator + "diandianshouzhang" + "/font";
-        }
-
-        File file = new File(filePath);
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
-
-        return filePath;
+        return getSubDir(activityContext, "/font");
     }
 }
